When a reader opens a long comment in full and either section of the comment list is then loaded again, every comment in that section falls back to its clipped form, even those that are still there. The reader loses their place and has to open the same comments again.

A comment that was opened should stay open for as long as it remains in its section, wherever it ends up after the reload. Comments that leave the section are forgotten, and the hot and new sections stay independent. Merely drawing a row must not change whether its comment is open.

The adapter remembers which comments are open in two lists of Boolean, hotExpanded and newExpanded, each kept parallel to its section. A flag belongs to an index, not to a comment. That works while the contents stay put, but both setters clear their flag list and refill it with one false per incoming post. After any reload, nothing in the section is open.

Take a hot section with posts 9, 12 and 15, where the reader has opened the middle one, so hotExpanded holds false, true, false. The section is then set to posts 12, 9 and 20. Under the present code the flags become false, false, false, and post 12, now at position 0, is drawn clipped with the show-more control although the reader opened it a moment ago.

The cause is that the state is tied to position, and a position means nothing across a reload. Simply not clearing the flags would be worse than the present behaviour: in the same example the true at index 1 would then apply to post 9, which the reader never touched, and a longer list would run past the end of the flags. The state has to be attached to something that survives, and the post id is the natural choice. The adapter already turns post ids into strings to match vote ids, so I use that same string form as the key.

I therefore replace each Boolean list with a set of post id strings, hotExpandedIds and newExpandedIds, holding only the open posts. An id in the set means open and an absent id means clipped, so a post nobody has touched needs no entry. In the example, hotExpandedIds holds "12" before the reload. The incoming ids are "12", "9" and "20", so "12" is kept, and position 0 is drawn in full while the other two rows are clipped.

I considered keeping the positional flags and only carrying them over by id inside the setters. That is a smaller step, but it leaves two representations of the same fact: flags that must match the list length, and a temporary set of ids built on every reload. With the sets alone there is no length to keep in step, and inserting or replacing posts cannot shift anyone's state.

One set shared by both sections would be shorter still, but it would change something that works. The sections have separate flags today, so if the same post sits in both, opening it in one leaves the other clipped. Two sets preserve that. It also means that a post which moves from the new section to the hot one arrives clipped there, which I accept as part of keeping the sections independent.

The setters must also forget. If ids were never dropped, the sets would grow over the life of the adapter, and a post that left and came back much later would be open for no obvious reason. After the incoming posts are in place, each setter keeps only the ids that its section now contains. If the hot section goes from an open 12 to just 9 and 20, the set becomes empty, and a later load that brings 12 back shows it clipped.

A null or empty list leaves the section empty, so the same pruning empties its set. That follows from the rule, but it has a practical side: a screen that empties a section before refilling it will still lose the open state. Whether any screen does that still has to be checked. I do not want to guess here that an empty section is only temporary, because it may equally mean that the reader has moved to a different subject.

Inserting a single post at the top needs care as well. Today addNewComment puts a false at index 0, so the inserted row starts clipped and the others keep their state. With ids nothing has to be shifted, but I do take the inserted post's id out of newExpandedIds, so it still starts clipped even if that id is already recorded. The cost is that an open row with the same id closes too. This matters only when two rows of the section share an id, for example if a freshly written post carries a placeholder id, which is probably rare.

More generally, rows in one section that share an id now open together. For true duplicates of one post that is reasonable, and the adapter's vote ids already treat the id as a post's identity. I prefer this to inventing a second kind of identity for unusual rows.

The entry points by position stay as they are. setExpanded keeps its signature and still ignores positions outside both sections, since click handling probably reaches it through a position. It now finds the section's set, takes the post through getItem and adds or removes its id. A private isExpanded does the matching lookup, and both rely on one small method that chooses the set, so the boundary between the sections is written once for the open state. With three hot and four new comments, position 2 uses the hot set, position 5 uses the new one, and position 7 uses neither.

The drawing code also has to change, and not only because it reads the lists. At present getView calls setExpanded in every branch. Two of those calls write back the value just read, but the third writes false whenever the body does not overflow. If a body fits at one width and overflows at another, a single draw at the wider width erases the reader's choice. Once the state is meant to last, drawing should only read it, so all three calls go.

With no writes left, the three branches reduce to two questions: does the body overflow, and is the post open. The full text shows only when both are true, the show-more control shows only for an overflowing post that is not open, and the clipped view shows in every other case, including short bodies. For a short body that gives the control hidden, the full view hidden and the clipped view visible, which is exactly what the present last branch sets. An id left in the set for a short body has no visible effect.

A test should open a post, reload its section in a different order and check that the same post is open and its neighbours are not. It should also cover a post that leaves and returns, an empty reload, one post present in both sections, and an insertion above an open post, where the open post moves down one position and stays open. Finally, it should bind a short body whose post is recorded as open and check that the record survives, since that pins down that drawing no longer writes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with two sections of comments, hot ones followed by new ones, handled as one
  * index range: positions below hotComments.size() map to hotComments and the rest map to
- * newComments. Each section has a parallel list of Boolean expand flags that every setter keeps
- * the same length as its comments. getView reads these flags to show a long body either clipped
- * with a show-more control or in full. Like taps go to LikeClickListener, which raises up counts
+ * newComments. Each section has a set with the ids of its expanded posts. The setters keep the ids
+ * that are still in the section and drop the rest, so an expanded post stays expanded when its
+ * section is loaded again. getView only reads these sets, to show a long body either clipped with
+ * a show-more control or in full. Like taps go to LikeClickListener, which raises up counts
  * in both lists. VoteCache entries keyed by post id plus user id mark posts the current user has
  * liked and can raise the shown count.
  */
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HotNewCommentAdapter extends BaseAdapter
 {
@@ -43,17 +45,21 @@
      */
     ArrayList<PostVO> hotComments;
     /**
-     * One flag per hot comment, in the same order; true means the full body is shown instead of
-     * the clipped one.
-     */
-    private ArrayList<Boolean> hotExpanded = new ArrayList();
+     * Ids, as decimal strings, of the hot posts whose full body is shown instead of the clipped
+     * one. Keyed by post and not by position, so the state outlives a reload of the section.
+     */
+    private HashSet<String> hotExpandedIds = new HashSet();
     private Handler handler;
     /**
      * New section: its rows come right after the hot ones, so position p maps to index p -
      * hotComments.size().
      */
     ArrayList<PostVO> newComments;
-    private ArrayList<Boolean> newExpanded = new ArrayList();
+    /**
+     * The same for the new section. It is kept apart from the hot ids because one post can be in
+     * both sections and is expanded in each of them separately.
+     */
+    private HashSet<String> newExpandedIds = new HashSet();
     /**
      * Post ids as decimal strings. setHotComments empties this list, and setNewComments keeps only
      * the ids that match a hot comment.
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Replaces the hot section and gives each item a false flag. Every vote id is dropped, not
-     * only those of the old hot comments. A null or empty list leaves the section empty.
+     * Replaces the hot section. Posts that were expanded and are in the new list stay expanded,
+     * all others start clipped. Every vote id is dropped, not only those of the old hot comments.
+     * A null or empty list leaves the section empty and forgets its expanded posts.
      */
     public final void setHotComments(ArrayList<PostVO> arraylist)
     {
@@ -153,35 +160,36 @@
             }
         }
         hotComments.clear();
-        hotExpanded.clear();
         voteIds.clear();
         if (arraylist != null && arraylist.size() > 0)
         {
             hotComments.addAll(arraylist);
-            for (int i = 0; i < arraylist.size(); i++)
-            {
-                hotExpanded.add(Boolean.valueOf(false));
-            }
-
-        }
+        }
+        // Done once the section holds its new posts: ids of posts that left it are dropped.
+        hotExpandedIds.retainAll(collectIds(hotComments));
         // Invalidating tells attached views the old data is gone, so rows rebind from scratch.
         notifyDataSetInvalidated();
     }
 
     /**
-     * Inserts the post at the top of the new section and a false flag at index 0, so the flags
-     * stay aligned. A null post only triggers the refresh.
+     * Inserts the post at the top of the new section, where it starts clipped. A null post only
+     * triggers the refresh.
      */
     public final void addNewComment(PostVO postvo)
     {
         if (postvo != null)
         {
             newComments.add(0, postvo);
-            newExpanded.add(0, Boolean.valueOf(false));
+            newExpandedIds.remove(idKey(postvo));
         }
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Replaces the new section. Posts that were expanded and are in the new list stay expanded,
+     * all others start clipped. A null or empty list leaves the section empty and forgets its
+     * expanded posts.
+     */
     public final void setNewComments(ArrayList<PostVO> arraylist)
     {
         for (PostVO postvo : newComments)
@@ -196,7 +204,6 @@
             }
         }
         newComments.clear();
-        newExpanded.clear();
         // newComments is empty by now, so this loop visits every vote id and removes each one that
         // is not a hot comment's id. For ids ["5","9"] with hot post 9, only "9" remains. Going
         // from the end keeps the remaining indexes valid while removing.
@@ -208,16 +215,12 @@
             }
         }
 
-        // Adds the posts with one false flag each, so newExpanded matches newComments in length.
         if (arraylist != null && !arraylist.isEmpty())
         {
             newComments.addAll(arraylist);
-            for (int j = 0; j < arraylist.size(); j++)
-            {
-                newExpanded.add(Boolean.valueOf(false));
-            }
-
-        }
+        }
+        // Done once the section holds its new posts: ids of posts that left it are dropped.
+        newExpandedIds.retainAll(collectIds(newComments));
         notifyDataSetInvalidated();
     }
 
@@ -247,23 +250,69 @@
     }
 
     /**
-     * Uses the same position mapping as getItem; positions outside both sections are ignored
-     * silently.
+     * Turns the post id into the string form under which the expanded sets store it.
+     */
+    private static String idKey(PostVO postvo)
+    {
+        return (new StringBuilder()).append(postvo.getPost_id()).toString();
+    }
+
+    private static HashSet<String> collectIds(ArrayList<PostVO> comments)
+    {
+        HashSet<String> ids = new HashSet();
+        for (PostVO postvo : comments)
+        {
+            ids.add(idKey(postvo));
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the expanded set of the section that position i falls in, with the same position
+     * mapping as getItem; positions outside both sections give null.
+     */
+    private HashSet<String> expandedIdsAt(int i)
+    {
+        if (i >= 0 && i < hotComments.size())
+        {
+            return hotExpandedIds;
+        }
+        if (i - hotComments.size() >= 0 && i < getCount())
+        {
+            return newExpandedIds;
+        } else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Positions outside both sections count as not expanded.
+     */
+    private boolean isExpanded(int i)
+    {
+        HashSet<String> ids = expandedIdsAt(i);
+        return ids != null && ids.contains(idKey((PostVO)getItem(i)));
+    }
+
+    /**
+     * Records the state for the post now at position i, so it follows that post when the section
+     * changes; positions outside both sections are ignored silently.
      */
     final void setExpanded(int i, boolean flag)
     {
-        if (i >= 0 && i < hotComments.size())
-        {
-            hotExpanded.set(i, Boolean.valueOf(flag));
+        HashSet<String> ids = expandedIdsAt(i);
+        if (ids == null)
+        {
             return;
         }
-        if (i - hotComments.size() >= 0 && i < getCount())
-        {
-            newExpanded.set(i - hotComments.size(), Boolean.valueOf(flag));
-            return;
-        } else
-        {
-            return;
+        String key = idKey((PostVO)getItem(i));
+        if (flag)
+        {
+            ids.add(key);
+        } else
+        {
+            ids.remove(key);
         }
     }
 
@@ -469,44 +518,14 @@
                 holder1.contentView.setText(StringUtils.formatText(comment.getBody()));
                 holder1.replyContentView.setText(StringUtils.formatText(comment.getBody()));
             }
-            // Only bodies that overflow get the show-more control. The stored flag for this
-            // position picks the expanded or collapsed state, and writing it back keeps the flag
-            // list in step with the screen.
-            if (holder1.replyContentView.isOverFlowed(StringUtils.formatText(comment.getBody())))
-            {
-                boolean flag;
-                if (position >= 0 && position < hotComments.size())
-                {
-                    flag = ((Boolean)hotExpanded.get(position)).booleanValue();
-                } else
-                if (position - hotComments.size() >= 0 && position < getCount())
-                {
-                    flag = ((Boolean)newExpanded.get(position - hotComments.size())).booleanValue();
-                } else
-                {
-                    flag = false;
-                }
-                if (flag)
-                {
-                    holder1.quoteLayout.setVisibility(View.GONE);
-                    holder1.replyContentView.setVisibility(View.VISIBLE);
-                    holder1.contentView.setVisibility(View.GONE);
-                    setExpanded(position, true);
-                } else
-                {
-                    holder1.quoteLayout.setVisibility(View.VISIBLE);
-                    holder1.replyContentView.setVisibility(View.GONE);
-                    holder1.contentView.setVisibility(View.VISIBLE);
-                    setExpanded(position, false);
-                }
-            } else
-            {
-                // Short bodies always show in contentView, and their flag is reset to false.
-                holder1.quoteLayout.setVisibility(View.GONE);
-                holder1.replyContentView.setVisibility(View.GONE);
-                holder1.contentView.setVisibility(View.VISIBLE);
-                setExpanded(position, false);
-            }
+            // Only bodies that overflow can be expanded or get the show-more control; short bodies
+            // always show in contentView. Binding only reads the expanded state and never writes
+            // it, so drawing a row cannot undo what the reader chose.
+            boolean overflowed = holder1.replyContentView.isOverFlowed(StringUtils.formatText(comment.getBody()));
+            boolean expanded = overflowed && isExpanded(position);
+            holder1.quoteLayout.setVisibility(overflowed && !expanded ? View.VISIBLE : View.GONE);
+            holder1.replyContentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder1.contentView.setVisibility(expanded ? View.GONE : View.VISIBLE);
             // Both text views are stored on the show-more view under two tag keys. A new listener
             // holding this position is set on each bind, because rows are recycled.
             holder1.quoteLayout.setTag(R.id.tag_multi_seat, holder1.contentView);
